The lifecycle tests can pass or fail for reasons unrelated to what they check. After the Exit entry the first test wipes the in-memory save data straight away, without waiting for the MIDlet to finish saving and stop. The "on bike 2" check can pass from memory alone, because the bike value is never cleared. The destroyApp test scans threads once, right after the restart. It can miss a loop that has not started yet, or pick up a loop left over from the previous run that ends by itself anyway. Each check should only pass for the behaviour it names.

The three tests share one emulator run, so each one depends on how the previous one left the MIDlet and the static SaveData. I see three weak spots, and all of them come from that sharing.

The first is in the restart check of the first test. After `Game.choose("Exit", -1)` the test immediately sets difficulty, music, play count, points and the first high score back to blank values, then calls `Game.restart()`. The comment says the Exit entry saves and ends the MIDlet. Nothing waits for that to happen, though. The command is probably handled on the game's own thread, so `choose` can return before the save runs. If the wipe comes first, the store receives the wiped values and the later assertions fail for no real reason. If the old loop is still running when the second launch loads, two game instances touch the same static SaveData at once. The second test already knows how to tell that the MIDlet has ended: it waits until the static `logic` field of sMIDlet is null. I want the first test to wait in the same way before it touches SaveData. It should also wait until no thread is left running GameController.run.

The second spot is in the same test. The comment before the wipe says the values are set opposite to the saved ones, so the assertions after the restart can only pass if the values come from the store. That holds for difficulty (saved 1, wiped to 0), music (saved off, set to true), play count, points and championshipOver. It does not hold for `SaveData.bike`. The test picks bike 2 with one DOWN, the race is saved, and the final assertion expects `SaveData.bike` to be 2. Nothing clears bike in between. So the in-memory value stays 2 through the restart, and "on bike 2" passes even if bike were never written to the store. Setting bike to 1 next to championshipOver closes that gap. A value of 1 is the natural opposite: bike 2 is one step DOWN from the default, and the assertion compares against 2. Because the reset sits under the existing comment, that comment becomes true for bike as well and needs no rewording.

The third spot is the destroyApp test. It calls `Game.restart()` and then scans `Thread.getAllStackTraces()` exactly once. It keeps the last thread whose stack holds GameController.run. This can go wrong in two ways. If the new loop thread has not reached `run` when the scan happens, `loop` stays null and `assertNotNull` fails. That failure is a timing flake, not a broken game. The worse case is a loop left from the second test that is still winding down. Say that stale thread T1 and the new thread T2 are both alive. The scan then picks whichever the map yields last. If that is T1, `loop.join(5000)` returns as soon as T1 finishes exiting, and `assertFalse(loop.isAlive())` passes even if destroyApp did nothing to T2. In that case the test proves nothing about destroyApp.

I want one helper that lists every live thread running GameController.run, and a second that lists only those not in a given list. The destroyApp test takes the list before the restart. It then waits with `Game.waitFor` until at least one new loop shows up, asserts that exactly one new loop exists, and uses that thread. With T1 alive beforehand, `before` is [T1], the new list is [T2], and the join targets T2. If T2 needs a few hundred milliseconds to start, the wait absorbs that instead of failing at once. Requiring exactly one new loop also catches a restart that starts the loop twice. The old code would have hidden that by keeping only the last match.

I considered simply sleeping after the restart. A fixed sleep is either too short on a slow machine or wastes time on a fast one. It also does nothing about the stale thread. Polling through `Game.waitFor`, which the file already uses for the scene state and the logic field, is the pattern the tests already follow. Excluding threads known from before the restart is the only way to make sure the joined thread belongs to the new launch.

The second test also gets a check: after `logic` becomes null, it waits until no loop thread is left. The test name says the Exit command ends the game, and a loop that keeps running after Exit means the game did not really end. This also means the third test normally starts from a clean slate. The exclusion list there stays as a second guard in case some unrelated leftover remains. After the join, the third test now also asserts that no loop thread at all is still running. That is stricter than checking only the one thread it joined, and it matches the comment that destroyApp stops the loop.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in. The thread scan keeps the same class-name and method-name test as before, so the definition of "the game loop" does not change. Inside the scan I stop at the first matching frame, so a thread whose stack holds the method twice is listed once. The lambdas given to `Game.waitFor` capture only `before`, which is never reassigned, so they compile as they stand.

Some edge cases remain. If Exit never stops the loop, the new waits in the first and second tests fail after 5 s. Before, the tests went on silently with a second game running, so this is a real defect becoming visible, not a loosened check. If destroyApp does stop the loop, the join returns early and the extra empty-list assertion passes straight away. Test 3 still calls destroyApp through `MIDletBridge.getCurrentMIDlet()` exactly as before. The timeouts stay at 5000 ms, in line with the other waits in the file.

What these tests should pin down after the change is this. Values after the restart, bike included, can only come from the store. The save has finished before memory is wiped. Exit leaves no loop running. destroyApp stops the loop that belongs to the current launch, not some other one.

No assertion is removed or relaxed. The existing checks on difficulty, music, play count, points, high scores, the championship menu and race 2 all stay as they are. Each now rests on a cleaner starting state.

@@ -6,6 +6,9 @@
  * destroyApp stops the thread that runs GameController.run.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -37,6 +40,11 @@
         Game.choose("No", 5);
         SaveData.addHighScore("ACE", 777, 1);          // as the name entry stores one
         Game.choose("Exit", -1);                       // the Exit entry saves and ends the MIDlet
+        // The save happens while the MIDlet ends, so memory is only wiped once it has ended and its
+        // loop has stopped: a wipe before that could be saved over the real values, and a loop still
+        // running would share SaveData with the second launch.
+        Game.waitFor(() -> Game.get(sMIDlet.class, null, "logic") == null, 5000);
+        Game.waitFor(() -> loopThreads().isEmpty(), 5000);
 
         SaveData.difficulty = 0;                            // a new VM would start with nothing in memory
         SaveData.musicEnabled = true;
@@ -46,6 +54,7 @@
         // These values are set opposite to the saved ones, so the assertions after the restart can
         // only pass if the values are loaded from the store.
         SaveData.championshipOver = 1;
+        SaveData.bike = 1;
         // This starts the MIDlet again on the same memory record store, as a second launch on the
         // phone would.
         Game.restart();
@@ -82,6 +91,8 @@
         Game.backCommand();                                  // Exit
         // sMIDlet's static logic field becomes null once the MIDlet has ended.
         Game.waitFor(() -> Game.get(sMIDlet.class, null, "logic") == null, 5000);
+        // Ending the game also stops its loop, so no thread is left running GameController.run.
+        Game.waitFor(() -> loopThreads().isEmpty(), 5000);
     }
 
     @Test
@@ -89,17 +100,42 @@
     void destroyAppEndsTheGameLoop() throws Exception {
         // The previous test ended the MIDlet, so a fresh start is needed before there is a loop
         // thread to find.
+        List<Thread> before = loopThreads();
         Game.restart();
-        Thread loop = null;
-        // The game loop is found as the thread whose stack contains GameController.run.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) if (e.getClassName().equals("GameController") && e.getMethodName().equals("run")) loop = t;
-        }
+        // The game loop is found as the thread whose stack contains GameController.run. The new loop
+        // may not have reached run when restart returns, and a loop left over from an earlier start
+        // must not be taken for it, so only threads that were not there before the restart count.
+        Game.waitFor(() -> !newLoopThreads(before).isEmpty(), 5000);
+        List<Thread> started = newLoopThreads(before);
+        assertEquals(1, started.size(), "one game loop per start");
+        Thread loop = started.get(0);
         assertNotNull(loop);
         // As the phone calls it (the emulator's own destroy also stops its display thread at once).
         ((sMIDlet) MIDletBridge.getCurrentMIDlet()).destroyApp(true);
         // The test waits up to 5 s for the loop to end on its own after destroyApp.
         loop.join(5000);
         assertFalse(loop.isAlive());
+        assertTrue(loopThreads().isEmpty(), "no game loop is left running after destroyApp");
+    }
+
+    // Every live thread whose stack contains GameController.run, listed once each.
+    private static List<Thread> loopThreads() {
+        List<Thread> loops = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement e : t.getStackTrace()) {
+                if (e.getClassName().equals("GameController") && e.getMethodName().equals("run")) {
+                    loops.add(t);
+                    break;
+                }
+            }
+        }
+        return loops;
+    }
+
+    // The loop threads that are not in known, that is the ones started since known was taken.
+    private static List<Thread> newLoopThreads(List<Thread> known) {
+        List<Thread> loops = loopThreads();
+        loops.removeAll(known);
+        return loops;
     }
 }
